The week-star test only ever answers the query with one accepted gift and one tile. With a single gift, nothing shows that a name belongs to its own gift id, and a model that returned the same name for every listed gift would pass. An answer carrying a result code other than 0 is never tried either, although the test itself says that 0 is what marks acceptance. Please cover an answer with several gifts, and an answer that is not accepted, which must leave its gift unlisted and unnamed. All present checks must stay.

The present test builds one answer by hand: uri 14221, result code 0, gift id 501 and one tile named "Moonlight star". It hands the bytes to onReceiveData2 and then asks the model three things: that 501 is listed, that its name comes back as "Moon", and that 502 gives an empty string. These checks are sound, but they all rest on a single gift in a single accepted answer.

The first gap is the link between id and name. With one tile there is only one name to give, so a lookup that always took the first tile for any listed gift would still return "Moon" for 501. The 502 check does not help, because 502 is not in the answer at all. Only an answer with at least two gifts can show that each name is found through its own id.

The second gap is the result code. The comment beside the assignment says that code 0 marks the answer as accepted, yet no other code is sent. A model that ignored the header's result altogether would satisfy every present assertion. If that happened in the program, gifts from a failed query would probably be marked in the room as week stars.

Both cases need the same message with different contents, and the construction is long enough that copying it twice would bury what differs. I therefore turn the existing construction into a private helper that takes the result code, the gift ids and the tiles, and add a small one that makes a tile from an id and a name. Passing the ids separately from the tiles matters, since the two arrays can then be given in different orders. The uri, the header and the dispatch stay fixed inside the helper, so the cases differ only where they mean to.

For the several-gift case I send ids 503 and 504, with the tile for 504 placed first. The names are "Dawnlight song" for 503 and "Rainlight song" for 504. If names were taken by position, 503 would come back as "Rain" and the assertion would fail; if the first tile always won, it would fail too. Matched by id, 503 gives "Dawn" and 504 gives "Rain". The present checks never put that question, as 501 is both the only id and the only tile.

The expected texts need some care. The existing pair, "Moonlight star" in and "Moon" out, suggests that the model keeps the first four characters of a tile's name. I infer the rule from that pair, so I choose names of the same shape, with a first word that runs on past four letters. The rooms in the new cases are also held with "Moon" as the last argument, and expecting "Dawn" and "Rain" means that no text from the room can pass for a gift's name.

For the refused case I send code 1 with gift 505 and a complete tile named "Snowlight song". The content is deliberately well formed, so the code is the only reason to ignore it. The test expects that 505 is not listed and that its name is the empty string, the same value the present test expects for an id outside the answer. That the model honours the code is my reading of the comment, not something these lines prove. Should the case fail, the place to look is the model's handling of the result, not the expectation.

State between cases is the remaining risk. The model is fetched through Companion.getInstance(), so it probably can outlive one test method. For that reason each case uses ids of its own: 501 in the first, 503 and 504 in the second, 505 in the third, while 502 remains an id that no answer carries. The assertions ask about particular ids and never about the size of the collection, so they hold in any order of execution and take no position on whether a later answer replaces or extends an earlier one.

The first case keeps its assertions exactly, including the comment about an empty string instead of null, and still sends 501 with code 0 and the same tile name. The remark about no looper idle stays beside the dispatch, where it now applies to every case that goes through the helper. The class comment describes only one gift and one unknown id today, so it needs a sentence on the two further cases. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,13 @@
  * RoomJoinTest.holdRoom, and opening the activity must send a week-star query for that room over
  * the SvcChannel. The test answers it under uri 14221 with gift 501 and one gift tile through
  * SvcDispatcher. It then checks that the model lists the gift and names it, and gives an empty
- * name for an unknown gift.
+ * name for an unknown gift. Two more tests answer with two gifts at once, each keeping its own
+ * name, and with a result code other than 0, which must mark no gift.
  */
 package com.duowan.makefriends.model.weekstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.duowan.makefriends.common.protocol.nano.FtsCommon;
@@ -54,21 +56,7 @@
         // The held room's sid, 100, travels in the header.
         assertEquals(100, asked.header.roomId.getSid());
 
-        FtsWeekstar.WeekstarProto answer = new FtsWeekstar.WeekstarProto();
-        answer.uri = 14221;
-        answer.header = new FtsCommon.PHeader();
-        answer.header.result = new FtsCommon.PResult();
-        // Result code 0 marks the answer as accepted.
-        answer.header.result.code = 0;
-        answer.infoRes = new FtsWeekstar.GetWeekStarInfoRes();
-        answer.infoRes.giftIds = new long[]{501L};
-        FtsWeekstar.GiftTile tile = new FtsWeekstar.GiftTile();
-        tile.setGiftId(501L);
-        tile.setName("Moonlight star");
-        answer.infoRes.giftTiles = new FtsWeekstar.GiftTile[]{tile};
-        // No looper idle follows, so the assertions rely on the model holding the gifts once
-        // onReceiveData2 returns.
-        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.WeekStar.getAppId(), MessageNano.toByteArray(answer));
+        answerWeekStars(0, new long[]{501L}, giftTile(501L, "Moonlight star"));
 
         WeekStarModel model = WeekStarModel.Companion.getInstance();
         assertTrue(model.getGiftIds().contains(501L));
@@ -76,4 +64,54 @@
         // A gift id outside the answer yields an empty string, not null.
         assertEquals("", model.getWeekStarTiledGiftName(502L));
     }
+
+    @Test
+    public void eachGiftOfAnAnswerKeepsItsOwnName() throws Exception {
+        RoomJoinTest.holdRoom("Stars", 9, 42, "Moon");
+        Robolectric.buildActivity(RoomChatActivity.class).setup();
+
+        // The tiles come in another order than the ids, so a name must be found by its gift id.
+        answerWeekStars(0, new long[]{503L, 504L}, giftTile(504L, "Rainlight song"), giftTile(503L, "Dawnlight song"));
+
+        WeekStarModel model = WeekStarModel.Companion.getInstance();
+        assertTrue(model.getGiftIds().contains(503L));
+        assertTrue(model.getGiftIds().contains(504L));
+        assertEquals("Dawn", model.getWeekStarTiledGiftName(503L));
+        assertEquals("Rain", model.getWeekStarTiledGiftName(504L));
+    }
+
+    @Test
+    public void aRefusedAnswerMarksNoGift() throws Exception {
+        RoomJoinTest.holdRoom("Stars", 9, 42, "Moon");
+        Robolectric.buildActivity(RoomChatActivity.class).setup();
+
+        // The model may outlive a test, so this id is one that no accepted answer carries.
+        answerWeekStars(1, new long[]{505L}, giftTile(505L, "Snowlight song"));
+
+        WeekStarModel model = WeekStarModel.Companion.getInstance();
+        assertFalse(model.getGiftIds().contains(505L));
+        assertEquals("", model.getWeekStarTiledGiftName(505L));
+    }
+
+    private static void answerWeekStars(int code, long[] giftIds, FtsWeekstar.GiftTile... tiles) throws Exception {
+        FtsWeekstar.WeekstarProto answer = new FtsWeekstar.WeekstarProto();
+        answer.uri = 14221;
+        answer.header = new FtsCommon.PHeader();
+        answer.header.result = new FtsCommon.PResult();
+        // Result code 0 marks the answer as accepted.
+        answer.header.result.code = code;
+        answer.infoRes = new FtsWeekstar.GetWeekStarInfoRes();
+        answer.infoRes.giftIds = giftIds;
+        answer.infoRes.giftTiles = tiles;
+        // No looper idle follows, so the assertions rely on the model holding the gifts once
+        // onReceiveData2 returns.
+        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.WeekStar.getAppId(), MessageNano.toByteArray(answer));
+    }
+
+    private static FtsWeekstar.GiftTile giftTile(long giftId, String name) {
+        FtsWeekstar.GiftTile tile = new FtsWeekstar.GiftTile();
+        tile.setGiftId(giftId);
+        tile.setName(name);
+        return tile;
+    }
 }
